The about screen always returns to the navigation window, whether the user taps the back button or presses the device back key. The screen is also opened from the user window, and a caller has no way to send the user back to where they came from. Callers should be able to choose which saved window the about screen returns to. The current navigation return stays the default.

Today both exits from the about screen are hard-wired. `按钮_返回$被单击` saves this instance through `保存窗口` under "窗口_关于". It then calls `切换窗口` on whatever `读取窗口("窗口_导航")` returns. The back-key branch of `窗口_关于$按下某键` repeats the same two calls with the same literal, and a comment warns that any change to the destination must be made in both places. The user window builds this screen with the no-argument constructor and stores it with `保存窗口("窗口_关于", ...)`. So this screen is reachable from somewhere other than navigation, but it can only ever lead back to navigation. That gap is what I want to close.

I will keep the target name in an instance field whose default is a constant holding "窗口_导航". A public setter lets a caller pick another saved window name. Both exits will go through one private helper that saves this window and switches to `读取窗口` of the current target. I also considered a second constructor that takes the target name. I am not doing that because the user window keeps one instance in the saved-window store and reuses it. A setter lets a caller change the target on that existing instance before switching to it. A constructor would force a new screen, and `$define` would rebuild everything. The shared helper also removes the duplication the comment warns about, so the two exits cannot drift apart once the target becomes variable.

There are two edge cases. If a caller passes null or an empty name, `读取窗口` would probably find nothing, and the screen would try to switch to no window. So the setter treats both as "restore the default". Field initializers run before the constructor body, so the field already holds the default when `$define` registers the events. No window can be shown before construction returns, so neither handler can see an unset field. The key handler keeps its contract: the back key still sets `屏蔽` to true, and other keys keep the flag they came in with. The save under "窗口_关于" still happens before the switch, in both paths. The header comment and the handler comments describe a fixed "窗口_导航" target, so they have to change to describe the default and the override.

Here is how it plays out. On a fresh instance, pressing back or tapping the button saves "窗口_关于" and switches to `读取窗口("窗口_导航")`, exactly as now. After a caller sets the target to "窗口_用户", both exits instead switch to `读取窗口("窗口_用户")`. That is probably the instance the user window saved for itself, and today it cannot be reached from here at all. Setting the target to "" afterwards brings both exits back to "窗口_导航".

A test should pin down three things. First, clicking `按钮_返回` on a default instance still shows the navigation window, which is what the existing startup test relies on. Second, after the target is set to another saved window, both the button click and a KEYCODE_BACK press show that window, and the back key is still blocked. Third, an empty or null target falls back to navigation.

@@ -5,7 +5,8 @@
  * registers three events and calls 创建完毕 on the window and on each component. The create handler
  * then makes the picture box square and widens the button, overriding two of those sizes. Both the
  * back button and the device back key pass this window to 保存窗口 under "窗口_关于" and then switch to
- * the window that 读取窗口 returns for "窗口_导航".
+ * the window that 读取窗口 returns for the return target, which is "窗口_导航" unless a caller sets
+ * another window name through 设置返回窗口.
  */
 package com.dorvilor.dow;
 
@@ -55,13 +56,38 @@
         按钮_返回.宽度(IntegerVariant.getIntegerVariant(按钮_返回.高度()).mul(ByteVariant.getByteVariant((byte) 2)).getInteger());
     }
 
-    /**
-     * Saves this instance under its own name before switching, in the same order as the back-key
-     * branch below. The target is whatever 读取窗口 returns for "窗口_导航".
+    /** The window name the back button and back key lead to when no other target is set. */
+    private static final String 默认返回窗口 = "窗口_导航";
+
+    /** Name passed to 读取窗口 when leaving this screen. */
+    private String 返回窗口名 = 默认返回窗口;
+
+    /**
+     * Chooses the saved window that the back button and the back key switch to. A null or empty
+     * name restores the default "窗口_导航".
+     */
+    public void 设置返回窗口(String 窗口名) {
+        if (窗口名 == null || 窗口名.length() == 0) {
+            返回窗口名 = 默认返回窗口;
+        } else {
+            返回窗口名 = 窗口名;
+        }
+    }
+
+    /**
+     * Saves this instance under its own name, then switches to whatever 读取窗口 returns for the
+     * current return target. Shared by the back button and the back key.
+     */
+    private void 返回() {
+        u5e94u7528u64cdu4f5c.保存窗口("窗口_关于", this);
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(返回窗口名));
+    }
+
+    /**
+     * Leaves this screen for the current return target, "窗口_导航" by default.
      */
     public void 按钮_返回$被单击() {
-        u5e94u7528u64cdu4f5c.保存窗口("窗口_关于", this);
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_导航"));
+        返回();
 
     }
 
@@ -73,10 +99,7 @@
         boolean 屏蔽 = 屏蔽参数.get();
         // 返回键
         if (键码 == KeyEvent.KEYCODE_BACK) {
-            // Mirrors 按钮_返回$被单击 step for step, so any change to where the back button leads must
-            // be made in both places.
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_关于", this);
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_导航"));
+            返回();
             屏蔽 = true;
         }
 
